A screen that shows the actions for a share entry has to watch the entry and its actions separately. When a new entry is chosen, whoever watches the entry is told first, and at that moment the available actions still belong to the previous entry. A screen can therefore briefly pair one entry with another's actions. Please offer a read-only way to observe the chosen entry and its actions as one matching value, also after actions are refreshed, with nothing to show while no entry is chosen. The existing ways of observing must keep behaving as they do.

The view model keeps its state in two independent holders, mutableTarget and mutableMenuActions. setItemActionsTarget writes them one after the other: the target first, the actions second. MutableLiveData.setValue notifies active observers synchronously, so everything that observes target runs before the second write happens. An observer that reads menuActions.getValue() at that moment gets what was stored for the entry chosen before. Someone who observes both streams has a similar problem, because two callbacks arrive and neither says whether its counterpart is already current.

Suppose entry A is set with actions [a1] and then entry B is set with [b1, b2]. Under the present lines a target observer is called with B while menuActions still holds [a1], and only afterwards does menuActions become [b1, b2]. With the new stream, the same second call still goes through those two steps, but it then publishes a single TargetActions whose target is B and whose actions are [b1, b2]. At no point does that stream carry B with [a1].

Swapping the two existing writes is tempting because it is so small, but it only moves the gap: a menuActions observer would then see new actions beside the old target. It would also alter the order that current observers get. A MediatorLiveData over the two sources does not help either, since it fires once per source and so emits the mismatched combination in between. The only places that know both halves together are the two methods that write them, so the combined value belongs there. I prefer a small named holder to a generic pair, because getTarget and getMenuActions read better at the call site than first and second. Its constructor is private, so only this view model creates one.

The unset state needs a decision. menuActions starts as an empty list while the target has no value, and setItemActionsTarget accepts a null target along with whatever actions are passed. For the combined stream I use null for "no entry chosen": it has no value at construction, and a null target sets it back to null. The holder then never carries a null target, and an observer needs one null check. menuActions itself still receives the actions passed with a null target, exactly as it does today.

reApplyActions must feed the new stream too, or it would go stale on the first refresh. It already does nothing when the target is null, so I read the target into a local, keep that condition, and publish the holder with that entry after the existing write. With B as the target and a refresh to [b2], menuActions becomes [b2] as now, and the combined value becomes B with [b2]. With no target, neither stream changes.

I publish the combined value last in both methods, so its observers also find target and menuActions already updated if they read them. Re-entrancy deserves some care, because a details fragment observes target and also calls reApplyActions with actions computed for an entry; whether that call sits inside the observer still has to be checked. If it does, the nested call publishes B with the refreshed actions, and the outer call then publishes B with the actions it was given. Both values match their entry, and the final one agrees with menuActions, which is also written last by the outer call.

Tests should pin down that the combined stream has no value on a fresh instance, and that switching from A to B never yields B with A's actions, by recording every emission. They should cover a refresh with and without a target, and a null target clearing a previously set value. One more check should confirm that a target observer still runs before menuActions changes, since existing screens may depend on that order. The instant task executor rule from the architecture testing library is enough to run setValue in a plain unit test.

@@ -3,6 +3,8 @@
  * and exposes both as read-only LiveData backed by private MutableLiveData. setItemActionsTarget
  * sets the target and the actions together, while reApplyActions only replaces the actions for the
  * current target. The actions start as an empty list and the target starts unset.
+ * targetActions publishes the target and its actions as one value, for observers that must never
+ * see one entry next to the actions of another.
  */
 package com.jallevo.shares;
 
@@ -23,6 +25,8 @@
     private final LiveData<Collection<MenuAction>> menuActions;
     private final MutableLiveData<ShareEntry> mutableTarget;
     private final MutableLiveData<Collection<MenuAction>> mutableMenuActions;
+    private final LiveData<TargetActions> targetActions;
+    private final MutableLiveData<TargetActions> mutableTargetActions;
 
     public ShareEntryActionsViewModel() {
         super();
@@ -36,6 +40,9 @@
         // that callers cannot set values.
         this.target = this.mutableTarget;
         this.menuActions = this.mutableMenuActions;
+        // Left without a value until a target is chosen, unlike menuActions.
+        this.mutableTargetActions = new MutableLiveData<>();
+        this.targetActions = this.mutableTargetActions;
     }
 
     public final LiveData<Collection<MenuAction>> getMenuActions() {
@@ -46,11 +53,18 @@
         return this.target;
     }
 
+        // The value is null while no target is set.
+        public final LiveData<TargetActions> getTargetActions() {
+            return this.targetActions;
+        }
+
         // Actions are only re-applied while a target is set.
         public final void reApplyActions(Collection<? extends MenuAction> menuActions) {
             Intrinsics.checkNotNullParameter(menuActions, "menuActions");
-            if (this.target.getValue() != null) {
+            ShareEntry currentTarget = this.target.getValue();
+            if (currentTarget != null) {
                 this.mutableMenuActions.setValue((Collection<MenuAction>) menuActions);
+                this.mutableTargetActions.setValue(new TargetActions(currentTarget, menuActions));
             }
         }
 
@@ -60,5 +74,27 @@
             // until a target is set again. setValue must run on the main thread.
             this.mutableTarget.setValue(target);
             this.mutableMenuActions.setValue((Collection<MenuAction>) menuActions);
+            // Published last, so that its observers also find target and menuActions up to date.
+            this.mutableTargetActions.setValue(
+                    target == null ? null : new TargetActions(target, menuActions));
+        }
+
+        // A share entry together with the menu actions that were supplied for it.
+        public static final class TargetActions {
+            private final ShareEntry target;
+            private final Collection<MenuAction> menuActions;
+
+            private TargetActions(ShareEntry target, Collection<? extends MenuAction> menuActions) {
+                this.target = target;
+                this.menuActions = (Collection<MenuAction>) menuActions;
+            }
+
+            public final ShareEntry getTarget() {
+                return this.target;
+            }
+
+            public final Collection<MenuAction> getMenuActions() {
+                return this.menuActions;
+            }
         }
     }
